The favorites search history screen opens with every stored term as a tag, so a long history fills the page. It should open with only the eight most recent terms and let the user expand to the full history, which keeps recent searches easy to find.

When the screen opens, `initView` calls `loadTheControlBasedOnTheData()` with no argument, so `limitTheNumberOf` keeps its default of 0. The loop in that function treats 0 as no cap and copies every entry into `demoList`. With 12 stored terms, the user gets 12 tags immediately. The function already accepts a limit, and the comment after the loop mentions an expand button, so the screen is most of the way to a collapsed state that its opening call never requests.

Passing a limit from `initView` is not enough, because the loop counts from index 0 and breaks once `count` reaches the limit. Storage keeps the newest term at the end, so that loop keeps the oldest entries. With stored terms a, b, c, d, e and a limit of 3, it copies a, b, c and loses the two latest searches. `takeLast` gives c, d, e, still in storage order, which `loadingLocalData` needs because it does the reversing for display. Reversing before the cut would also pick the right entries, but the later reversal would then put the oldest of them first.

I put the limit of 8 in a named constant in the companion object and pass it only from `initView`. Keeping 0 as the parameter's default means that any reload without an argument still gets the full list, which is what expanding needs. `takeLast(0)` would return an empty list, so 0 needs its own branch. Both branches end in `toMutableList()`, so `demoList` remains a separate mutable list that can be reversed without touching `mutableList`.

With 12 stored terms, the screen now opens on the last 8, and with 5 it still shows all 5, since `takeLast` returns everything when the list is shorter than the limit. A test should pin down histories of 8 and 9 terms: the first should show everything with no expand button, and the second should drop only the oldest term and offer the button. It still has to be checked whether the history store caps its own size below 9, because then the collapsed state would never appear.

@@ -58,8 +58,8 @@
 
         }
         onShowKeyboard(input_search)
-        //记录
-        loadTheControlBasedOnTheData()
+        //记录 默认只展示最近的几条，点击展开按钮后展示全部
+        loadTheControlBasedOnTheData(DEFAULT_HISTORY_LIMIT)
     }
 
     override fun initListener() {
@@ -129,15 +129,13 @@
             rlHistory.setVisible(false)
         } else {
             rlHistory.setVisible(true)
-            val demoList = mutableListOf<String>()
-            val size = mutableList.size
-            for (count in 0 until size) {
-                // A limit of 0 means no cap. With limit 3 and 5 stored terms, the first 3 in
-                // storage order are copied.
-                if (0 != limitTheNumberOf && count >= limitTheNumberOf) {
-                    break
-                }
-                demoList.add(mutableList[count])
+            // A limit of 0 means no cap. Storage keeps the newest term at the end, so a limit
+            // keeps the tail: with limit 3 and 5 stored terms, the last 3 are copied, still in
+            // storage order because loadingLocalData does the reversing.
+            val demoList = if (0 == limitTheNumberOf) {
+                mutableList.toMutableList()
+            } else {
+                mutableList.takeLast(limitTheNumberOf).toMutableList()
             }
             //加载默认的数据
             loadingLocalData(demoList)
@@ -239,6 +237,8 @@
     }
 
     companion object {
+        //首次进入页面时展示的历史记录数量
+        private const val DEFAULT_HISTORY_LIMIT = 8
 
         /**
          * @param searchTerms 搜索词条 例如：科目三
